Once a finger has rubbed something out in the eraser view, there is no way back: the pixels are gone from the bitmap and one slip spoils the picture. Users should be able to undo finished strokes one at a time and redo them, until a new stroke begins or clearPaths makes the erasing final. The bitmap from getBitmap must be right immediately after each step. Neither should act while a finger is still drawing. The host screen needs to learn when undo and redo become available. A touch the system cancels should end its stroke, cursor circle included.

The view erases destructively. In draw, every Path in paths is painted onto bitmapCanvas with erasePaint, and the resulting bitmap is shown. The comment on the list says it plainly: clearing the list does not bring pixels back, because they are already cleared in the bitmap. So the view remembers the shape of every stroke but keeps nothing of what lay underneath it.

Half of an undo is therefore already here. The strokes are kept in order, one Path per gesture, because touchUp replaces path with a fresh object after closing the old one. What is missing is the picture as it was before the first of those strokes. With that in hand, the state after any number of strokes can be rebuilt: put the picture back, then erase the strokes that remain.

I considered saving a bitmap per stroke, which makes undo a plain swap. The cost rules it out: a 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, and ten strokes would hold ten of those. One copy plus the recorded paths covers any depth. Saving only the area each stroke touches would be smaller still, but strokes overlap and the bookkeeping is not worth it when replaying the paths is something the view does every frame anyway.

The next question is when to take the copy. Doing it in setImageBitmap is the obvious place, but then a picture nobody touches costs double memory, and clearPaths would have to take another copy at once. That second point worries me, since clearPaths today only empties a list and cannot fail, whatever state the bitmap is in. So I take the copy lazily, in the shared erasing step, just before the first path reaches the bitmap. A null baseBitmap then has one exact meaning: none of the recorded strokes has been erased from the current bitmap yet.

That meaning makes the odd orders work. Strokes can be collected before any bitmap is set, and the comment in draw says so. Undoing one of them just takes it off the list, as there is nothing to restore. When a bitmap arrives later, the copy is taken before the collected strokes are applied, so they can be undone too. A tap that is undone before the next frame also needs no restore.

Take two crossing strokes, A and then B. Today both are in paths, both are cut into the bitmap, and dropping B from the list would change nothing on screen. With the new code, undo moves B to undonePaths, draws baseBitmap over the whole bitmap and erases A again. The pixels only B had touched return, while the crossing stays transparent because A covers it. Redo puts B back on the list and erases it, which needs no restore.

The restore has to use PorterDuff.Mode.SRC. Default blending would draw a translucent pixel of the copy on top of whatever is there, and a half-transparent pixel that no stroke touched would grow more opaque with each undo. SRC replaces colour and alpha alike, so the bitmap becomes the copy exactly.

Undo must also erase the remaining strokes itself and not leave that to the next draw. Between the restore and the next frame the bitmap would otherwise contain everything A had removed, and a caller asking getBitmap in that gap would receive it. EraserFragment does read getBitmap, so this matters. I move the loop out of draw into erasePaths and call it from undo, redo and draw. Draw keeps replaying each frame as now. Because erasePaint is antialiased, edge pixels of the remaining strokes get a single pass straight after an undo and the usual repeated passes on later frames.

EraserFragment also calls clearPaths, and that call should keep its present result: the erased pixels stay erased. I let it mean that the erasing is final. It empties both lists and drops the copy, so the next stroke starts from the bitmap as it stands then. This also bounds the memory, as the copy lives only while there are strokes to go back over.

Cancelled touches need care. The touch switch handles move and up, but no branch beside them deals with ACTION_CANCEL. Suppose a finger goes down at (100, 100), moves to (120, 100) and the system cancels the gesture. Today touchUp does not run, so path is not replaced and lastX and lastY stay at (120, 100), which is not the -1 that hides the circle. The next touch at (300, 300) calls moveTo on the same object and adds it again. The list then holds one Path twice, and taking one entry off would still leave both gestures erased. Sending cancel through touchUp gives each gesture its own Path. What was rubbed out before the cancel stays erased, and it can be undone like any other stroke.

A second finger can press an undo button while the first is still drawing. The current stroke is already in paths from touch down, so removing it would leave the moves growing a Path that is no longer recorded. I track this with strokeActive and let canUndo and canRedo be false until the finger lifts. I do not derive it from lastX being -1, because the field starts at 0 and not at -1, and a fresh view would look as if it were being touched.

A new stroke clears undonePaths at touch down, as undo histories usually behave. Redoing an old stroke after a newer one would give an order the user never drew. A host with undo and redo buttons has to know when to enable them, and polling is awkward, so an optional listener receives both values at touch down, at the end of a stroke, and after undo, redo and clearPaths. With no listener set, nothing is called, so existing screens need no change.

setImageBitmap keeps carrying recorded strokes over to the new bitmap, as it does not touch the list. It only has to forget the copy, which belongs to the old picture. There is one limit: handing the same, already erased bitmap in again makes its present pixels the new starting point, so strokes already cut into it cannot be brought back. I cannot tell that case from a host that has redrawn the bitmap on purpose, so I write the limit down in a comment.

Tests should pin down pixels, not list sizes. Draw two crossing strokes, undo once, and check through getBitmap, before any further draw, that a pixel in the middle of B matches the source and the crossing has zero alpha. Then redo and check that B is clear again. Also check that undo returns false with a finger down, that clearPaths leaves nothing to undo or redo, and that a cancelled stroke followed by a normal one takes two undos to remove. A half-transparent source pixel away from all strokes should keep its value through an undo.

@@ -3,7 +3,9 @@
  * Touch down starts a Path and records it, moves extend it with quadratic curves, and up ends it
  * and starts a fresh Path. Each draw replays every recorded path onto the bitmap with CLEAR, shows
  * the bitmap, and draws a filled circle at the last touch point. The erasing changes the bitmap
- * itself, so getBitmap returns the erased result.
+ * itself, so getBitmap returns the erased result. A cancelled touch ends its stroke like up does.
+ * Finished strokes can be undone and redone until clearPaths makes them final: one copy of the
+ * bitmap from before the first stroke is kept, and undo restores it and erases what remains.
  */
 package com.norlavel.sign.view;
 
@@ -28,23 +30,45 @@
 
 public class EraserImageView extends AppCompatImageView {
 
+    /**
+     * Told whenever undo or redo may have become available or unavailable.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private Paint erasePaint;
     private Paint circlePaint;
+    private Paint restorePaint;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
 
     private Path path;
     /**
-     * Every stroke since the last clearPaths is replayed each frame. Clearing the list does not
-     * bring pixels back, because they are already cleared in the bitmap.
+     * Every stroke since the last clearPaths, except the undone ones, is replayed each frame.
+     * Clearing the list does not bring pixels back, because they are already cleared in the bitmap.
      */
     private List<Path> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last. A new stroke empties it.
+     */
+    private List<Path> undonePaths = new ArrayList<>();
+    /**
+     * The bitmap as it was before the first stroke in paths was erased from it. It is null as long
+     * as none of the recorded strokes has reached the current bitmap.
+     */
+    private Bitmap baseBitmap;
     /**
      * A value of -1 in lastX and lastY marks no active touch, which hides the cursor circle in
      * draw.
      */
     private float lastX;
     private float lastY;
+    /**
+     * True from touch down until up or cancel. Undo and redo are refused during that time.
+     */
+    private boolean strokeActive;
+    private OnHistoryChangeListener historyChangeListener;
 
     public EraserImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +96,9 @@
         //设置画笔在画线的时候使用的填充方法
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        // SRC replaces colour and alpha, so translucent pixels are restored exactly.
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStrokeWidth(erasePaint.getStrokeWidth());
         circlePaint.setStyle(Paint.Style.FILL);
@@ -102,6 +129,9 @@
         // The same Path object keeps growing with later moves, so its entry in the list always
         // holds the current stroke.
         paths.add(path);
+        undonePaths.clear();
+        strokeActive = true;
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -111,28 +141,99 @@
         path = new Path();
         lastX = -1;
         lastY = -1;
-        invalidate();
+        strokeActive = false;
+        invalidate();
+        notifyHistoryChanged();
     }
 
     public void clearPaths() {
         if (paths != null) {
             paths.clear();
         }
+        // What is erased by now is final, so the copy is no longer needed.
+        undonePaths.clear();
+        baseBitmap = null;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokeActive && !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !strokeActive && !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. Earlier strokes stay erased, also where they cross it.
+     * Returns false if there is nothing to undo or a finger is still drawing.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        if (baseBitmap != null) {
+            bitmapCanvas.drawBitmap(baseBitmap, 0, 0, restorePaint);
+        }
+        // Erase the remaining strokes now, so getBitmap is right before the next frame.
+        erasePaths();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Erases the most recently undone stroke again. Returns false if there is nothing to redo or a
+     * finger is still drawing.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        erasePaths();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    private boolean hasBitmap() {
+        return bitmapCanvas != null && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private void erasePaths() {
+        if (!hasBitmap() || paths.isEmpty()) {
+            return;
+        }
+        if (baseBitmap == null) {
+            baseBitmap = bitmap.copy(bitmap.getConfig(), false);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            bitmapCanvas.drawPath(paths.get(i), erasePaint);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Until setImageBitmap has been called, normal ImageView drawing is used and strokes are
         // only collected.
-        if (bitmapCanvas == null || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        if (!hasBitmap()) {
             super.draw(canvas);
             return;
         }
 
-        for (int i = 0; i < paths.size(); i++) {
-            Path path = paths.get(i);
-            bitmapCanvas.drawPath(path, erasePaint);
-        }
+        erasePaths();
 
         //画出擦除后的图
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -164,6 +265,8 @@
                 touchMove(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke must end too, or the next one would go on in the same Path.
                 touchUp();
                 return true;
         }
@@ -176,6 +279,9 @@
         this.bitmap = bitmap;
         // Canvas needs a mutable bitmap; passing an immutable one makes this constructor throw.
         this.bitmapCanvas = new Canvas(bitmap);
+        // The copy belongs to the previous bitmap. Undo goes back to the pixels passed in here, so
+        // strokes already erased in them cannot be brought back.
+        this.baseBitmap = null;
         requestLayout();
         invalidate();
     }
